When two nodes in the network report the same IP address, getKnownNodes returns only one of them, so the other cannot be picked for a shell debug command. An address conflict is exactly when someone needs to reach both. A node whose address cannot be read also spoils the sorting of the nodes around it. Every initialized node should be listed exactly once, whatever its address, in a dependable order: nodes without a readable address first, then the rest by address. Lists with distinct, readable addresses should come out as they do now.

The known nodes live in a synchronized TreeSet built with NComparator, and a TreeSet takes its idea of sameness from its comparator. NComparator compares IP addresses, so two different nodes whose addresses compare equal count as one element. The comment on the field says as much. For a general table that might be a choice, but this table exists to let someone run shell debug commands on nodes, and a node that is silently absent from it cannot be debugged.

The loss happens in registerNode. It asks nodes.contains before anything else, and for a node that shares an address with one already held, the answer is true. The method then does nothing, not even asking isInited. Which of the two nodes survives depends only on which came first in the rebuild, so the missing one is not marked in any way; it is simply not in the array.

Take three initialized nodes visited in the order A at 10.0.0.5, B at 10.0.0.5 and C at 10.0.0.2. Today A goes in, contains(B) finds A and B is skipped, C goes in, and getKnownNodes returns C, A. With the new lines all three become keys of the table, and the sorted array holds C first, followed by A and B in identity order. The length goes from two to three.

The second weakness is the fallback for a communication failure. When either address cannot be read, compare returns the identity order of the two nodes, while readable pairs are ordered by address. Those two rules do not fit together. Suppose X cannot be read, P is 10.0.0.1 and Q is 10.0.0.2, and identity order happens to be Q, X, P. Inserting X, then Q, then P puts Q before X and P after it, and P is never compared with Q.

The present result for that case is Q, X, P, with 10.0.0.2 ahead of 10.0.0.1. If an unreadable address is treated as no address, the existing rule that such nodes sort before addressed ones applies, and the result is X, P, Q regardless of insertion order or identity. That also gives the person looking at the list one predictable place for nodes that do not answer.

Removal has the same root. deregisterNode calls nodes.remove, which again goes through the comparator. If B above is deregistered, the set finds A and drops A instead. If a departing node no longer answers, the comparison falls back to identity and the walk through the tree can miss its entry. getKnownNodes rebuilds the table before answering, which hides most of this, but I do not want the table to depend on that rescue.

So membership and order need to be separate things. Membership should mean the node object itself, and order should be worked out when a snapshot is taken. I use an IdentityHashMap wrapped by Collections.synchronizedMap, with each node as both key and value. registerNode switches to containsKey and put, while remove and the existing locking on nodes keep working, since the wrapper synchronizes on itself just as the set did.

The smaller alternative is to keep the TreeSet and only break address ties by identity in NComparator. That would bring B back, but the set would still hold keys whose ordering value can change while they are inside it. A node that gets a new address after registration, or stops answering, would sit in the wrong branch, and contains and remove would miss it. A hash set using equals is another option, but I would then have to rely on what equality means for node models.

The sort itself needs stable input too. Arrays.sort compares a node several times, and each comparison today reads the address again through getIpConfig. If one read succeeds and the next fails, the comparator contradicts itself, and on newer Java versions the library sort may reject that with an IllegalArgumentException. NComparator therefore reads each node's address once, remembers it for its own lifetime, and getKnownNodes creates a new one per call so that later address changes are still picked up.

Remembering has to cover the null case as well, which is why the lookup uses containsKey and not a test for a null value. A node that fails to answer is asked once per snapshot and the debug line is printed once for it, where today every comparison involving it tries again. The order of addresses of different classes keeps its rule: compareTo one way, then the other way with the sign turned, then the raw getAddr values.

NComparator is a public inner class, so I keep its name, its constructor and its handling of arguments that are not node models. What does change for anyone using it directly is that equal addresses of distinct nodes no longer give 0, and that an instance keeps the addresses it has read. I expect no other user, but that should be checked. Comparing a node with itself returns 0 directly.

For callers, getKnownNodes keeps its signature and still returns a fresh INodeModel array. DiagMaintPane takes that array directly in one place and wraps it in an ArrayList in another, so a longer array fits both. What it may now meet is two entries with the same address, and whether its display tells them apart still has to be checked. I also assume that an element hands out the same node model object each time; that is probably so, but if one node had two model objects, both would now appear.

There is a small gain at registration. The contains test currently runs the comparator, and so may read the address of a node that has not yet said isInited. With identity lookup no address is read until a snapshot is sorted, and by then only initialized nodes are in the table. The address reads still take place under the manager's lock, since getKnownNodes stays synchronized, so I am not changing how listing and commands exclude each other.

A test should pin down four things: two nodes with one shared address both come back, next to each other; an unreadable node comes first and leaves the addressed ones in ascending order for every insertion order; each address is read at most once per call; and deregistering one of two nodes with the same address leaves the other in the table. A plain case with distinct addresses should confirm that the order there is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared table of the network's initialized node models, ordered by IP address, and runs
+ * Keeps one shared table of the network's initialized node models, held by identity, and runs
  * shell debug commands on them. The constructor fills the table from the elements already in the
  * network and then observes element creation. update subscribes to each new node's connection
  * notifier, adds or removes nodes on connection events, and notifies its own observers with
- * CHANGED. getKnownNodes rebuilds the whole table before returning a sorted snapshot.
+ * CHANGED. getKnownNodes rebuilds the whole table before returning a snapshot sorted by IP
+ * address, in which nodes that share an address are all listed.
  */
 package sellatix.cms.model;
 
@@ -13,23 +14,25 @@
 import sellatix.util.ComparisonUtil;
 import sellatix.util.SDebug;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.omg.CORBA.StringHolder;
 
 public class ShellDebugManager extends Model implements Observer
 {
 	/**
-	 * Ordered by NComparator, so contains, add and remove match nodes by comparing IP addresses;
-	 * two nodes whose addresses compare equal occupy a single entry.
+	 * Used as an identity set: each node is mapped to itself. Nodes are matched by identity and
+	 * never by IP address, since an address may change, become unreadable or be shared by two
+	 * nodes. The order is established only when getKnownNodes takes a snapshot.
 	 */
-	private Set /* INodeModel */ nodes = Collections.synchronizedSet(new TreeSet(new NComparator()));
+	private Map /* INodeModel -> INodeModel */ nodes = Collections.synchronizedMap(new IdentityHashMap());
 
   private static final SDebug db = new ShellDbgMgr("ShellDebugManager");
 	private static ShellDebugManager instance = null;
@@ -77,9 +80,20 @@
 		return BuildInfo.sanitize(shellOutput.value);
 	}
 	
+  /**
+   * Returns every initialized node of the network exactly once. Nodes without a readable IP
+   * address come first, the others follow sorted by address; nodes sharing an address are
+   * neighbours in the result.
+   */
   public synchronized INodeModel[] getKnownNodes()
   { updateNodeTable();
-    return (INodeModel[]) nodes.toArray(new INodeModel[]{});
+    INodeModel[] known;
+    synchronized (nodes)
+    { known = (INodeModel[]) nodes.keySet().toArray(new INodeModel[nodes.size()]);
+    }
+    // The comparator remembers the addresses it has read, so each snapshot needs a new one.
+    Arrays.sort(known, new NComparator());
+    return known;
   }
   
   public void update(Observable observable, Object arg)
@@ -127,10 +141,10 @@
   }
 
   private void registerNode(INodeModel nodeModel)
-  { if (!nodes.contains(nodeModel))
+  { if (!nodes.containsKey(nodeModel))
     { if (nodeModel.isInited())
       { synchronized (nodes)
-        { nodes.add(nodeModel);
+        { nodes.put(nodeModel, nodeModel);
         }
       }
     }
@@ -139,48 +153,72 @@
   private void deregisterNode(INodeModel nodeModel,
       INodeModel.AbstractConnectionNotifier cn)
   { cn.deleteObserver(this);
+    // Matched by identity, so this works even if the node's address can no longer be read, and
+    // it never removes another node that has the same address.
     synchronized (nodes)
     { nodes.remove(nodeModel);
     }
   }
 
   /**
-   * A node with no address sorts before one with an address, and two without fall back to identity
-   * order. If compareTo throws ClassCastException in both directions, the raw getAddr values are
-   * compared. A communication failure while reading the IP config also falls back to identity
-   * order.
+   * A node with no address sorts before one with an address; a node whose IP config cannot be
+   * read because of a communication failure counts as having no address. Two nodes without an
+   * address, and two nodes whose addresses compare equal, fall back to identity order.
+   * Each address is read once and remembered for the lifetime of the comparator, so that the
+   * order cannot change in the middle of a sort. Use a new instance for every sort.
    */
   public class NComparator implements Comparator 
-  { public int compare(Object id1, Object id2)
+  { /** Addresses read so far; a null value marks a node without a readable address. */
+    private final Map /* INodeModel -> IIpAddr */ addresses = new IdentityHashMap();
+
+    public int compare(Object id1, Object id2)
     { if (!((id1 instanceof INodeModel) && 
             (id2  instanceof INodeModel)))
         return (id1 instanceof INodeModel) ? 1 : -1;
       INodeModel node1 = (INodeModel) id1;
       INodeModel node2 = (INodeModel) id2;
+      if (node1 == node2)
+        return 0;
+      IIpAddr ipc1 = addressOf(node1);
+      IIpAddr ipc2 = addressOf(node2);
+      int cmp;
+      if (ipc1 == null || ipc2 == null)
+        cmp = (ipc1 != null) ? 1 : (ipc2 != null) ? -1 : 0;
+      else
+        cmp = compareAddresses(ipc1, ipc2);
+      return (cmp != 0) ? cmp : ComparisonUtil.compareIdentity(node1, node2);
+    }
+
+    private IIpAddr addressOf(INodeModel node)
+    { if (addresses.containsKey(node))
+        return (IIpAddr) addresses.get(node);
+      IIpAddr addr = null;
       try
-      { IIpAddr ipc1;
-        IIpAddr ipc2;
-        ipc1 =	node1.getIpConfig().getIpAddress();
-        ipc2 = node2.getIpConfig().getIpAddress();
-        if (ipc1 == null || ipc2 == null)
-          return (ipc1 != null) ? 1 : (ipc2 != null) ? -1 : ComparisonUtil.compareIdentity(node1, node2);
-        try
-        { return ipc1.compareTo(ipc2);
-        }
-        catch (ClassCastException cce)
-        { try
-          { return -ipc2.compareTo(ipc1);
-          }
-          catch (ClassCastException cce2)
-          { int cmp = ComparisonUtil.compare(ipc1.getAddr(), ipc2.getAddr());
-            return cmp;
-          }
-        }
+      { addr = node.getIpConfig().getIpAddress();
       }
       catch (sellatix.cms.model.AbstractCmsCommFailException e)
       { if (db.on())
           db.println("compare: cannot get IP config: " + e);
-        return ComparisonUtil.compareIdentity(node1, node2);
+      }
+      addresses.put(node, addr);
+      return addr;
+    }
+
+    /**
+     * If compareTo throws ClassCastException in both directions, the raw getAddr values are
+     * compared.
+     */
+    private int compareAddresses(IIpAddr ipc1, IIpAddr ipc2)
+    { try
+      { return ipc1.compareTo(ipc2);
+      }
+      catch (ClassCastException cce)
+      { try
+        { return -ipc2.compareTo(ipc1);
+        }
+        catch (ClassCastException cce2)
+        { return ComparisonUtil.compare(ipc1.getAddr(), ipc2.getAddr());
+        }
       }
     }
 
